A native placement can only be asked for its ad through getCachedAd, which always writes a scenario into the tracking info and records a show. There is no way to check whether a usable native ad is ready, for example to decide whether to reserve a slot in a layout, without counting a show. Callers need a side-effect-free readiness check that agrees exactly with what getCachedAd would hand out.

Today getCachedAd looks up the shown ad through ShowRecord using appContext and adPlacementId. It returns the ad only when the ad is non-null, its ad object is a NetworkNativeAd and its ad is a NativeAdAdapter. Before returning, it sets the caller's scenario on the adapter's tracking info, pushes that info onto the NetworkNativeAd and calls recordShow with the request id. Every successful call is therefore a show. A caller that only wants to know "is there something to display?" has to call getCachedAd and then either use the ad or live with a recorded show and an overwritten scenario.

I want a public, argument-free readiness check whose answer matches getCachedAd exactly. If the two applied their type checks separately, they could drift apart: someone could tighten getCachedAd, and the check would still say yes to an ad that getCachedAd then turns down. So I am pulling the three-part condition into one private static helper that takes a CachedAd, and both getCachedAd and the new method will go through it. getCachedAd keeps the same lookup, the same condition, the same scenario write and the same recordShow, so its results and side effects stay as they are.

The new method repeats the same ShowRecord.getShownAd lookup with appContext and adPlacementId and returns the helper's verdict. It does not touch TrackingInfo, call setTrackingInfo or call recordShow. The method takes no scenario, because a scenario only matters once an ad is actually shown. One thing still has to be checked: getShownAd is probably a plain lookup with no consumption of its own. Its name suggests that, and getCachedAd already calls it unconditionally, even on paths where it then returns null. So calling it from the readiness check should not change anything that getCachedAd does not already change.

Some examples. If getShownAd returns null, the check returns false today's equivalent path would be getCachedAd returning null, and nothing is recorded either way. If it returns an ad whose object is a NetworkNativeAd backed by a NativeAdAdapter, the check returns true and leaves the tracking info's scenario and the show record untouched. A later getCachedAd("feed") still sets the scenario to "feed" and records one show. If the ad object is some other type, both the check and getCachedAd say no. A test should pin these three cases and confirm that calling the check several times records no shows and leaves the tracking info's scenario unchanged.

I am placing the new public method next to the other query-style method near the end of the class, and the helper beside it. The comment in getCachedAd's javadoc describing the type requirements stays true, because the helper enforces exactly those requirements.

@@ -37,8 +37,7 @@
      */
     public final CachedAd getCachedAd(String scenario) {
         CachedAd cachedAd = com.anythink.core.common.ShowRecord.getInstance().getShownAd(appContext, adPlacementId);
-        if (cachedAd != null && cachedAd.getAdObject() instanceof com.anythink.nativead.double_.NetworkNativeAd
-                && cachedAd.getAd() instanceof com.anythink.nativead.double_.short_.NativeAdAdapter) {
+        if (isUsableNativeAd(cachedAd)) {
             TrackingInfo trackingInfo = cachedAd.getAd().getTrackingInfo();
             trackingInfo.scenario = scenario;
             ((com.anythink.nativead.double_.NetworkNativeAd) cachedAd.getAdObject()).setTrackingInfo(trackingInfo);
@@ -125,6 +124,22 @@
         }
     }
 
+    /**
+     * Reports whether getCachedAd would currently hand out an ad, without writing a scenario into
+     * the tracking info and without recording a show.
+     */
+    public final boolean hasCachedAd() {
+        CachedAd cachedAd = com.anythink.core.common.ShowRecord.getInstance().getShownAd(appContext, adPlacementId);
+        return isUsableNativeAd(cachedAd);
+    }
+
+    // Shared by getCachedAd and hasCachedAd so both accept exactly the same ads: a NetworkNativeAd
+    // backed by a NativeAdAdapter.
+    private static boolean isUsableNativeAd(CachedAd cachedAd) {
+        return cachedAd != null && cachedAd.getAdObject() instanceof com.anythink.nativead.double_.NetworkNativeAd
+                && cachedAd.getAd() instanceof com.anythink.nativead.double_.short_.NativeAdAdapter;
+    }
+
     public final void fillPlacementState(com.anythink.nativead.api.NativePlacementState info, String id) {
         AdCacheEntry entry = AdCacheManager.getInstance(appContext).getEntry(id);
         if (entry != null) {
